The deployment tests leave gaps around what the Deploy tool promises. The dry-run test only shows that no code sits at the predicted address. It would not catch a dry run that still sends some other transaction. Nothing checks that a plan's predicted address is where the following real deployment actually lands, which is the point of printing it. The skip-callback setting is used only in the failure case and is never shown to deploy the oracle without the dummy callback. The fee check also does not show that paying more than the fee is accepted. Cover these cases.

The class runs the Deploy tool against one ganache node. Its dry-run test checks three things: the printed banner, that the saved plan carries the predicted address, and that the predicted address has no code afterwards. That last check only rules out the oracle deployment itself. The banner promises "DRY-RUN: no transactions sent." A dry run that still sent a callback deployment, a setFees call or a plain transfer would pass the test.

A chain-level measure catches any transaction, not just one contract. Ganache mines a block for every transaction in its default mode, and the wrapper probably keeps that mode. So the block height before and after the dry run must be equal. I read it through chain.web3j.ethBlockNumber(), the same client object the file already uses for eth_call and eth_getCode, and put it in a small private helper called blockNumber next to hasCode.

A check that never fails is worth little. So the real-deployment test also records the height and asserts that it grew. Take the run with fees 11, 12 and 13. It deploys at least the dummy callback and the oracle, so the height afterwards is strictly greater than before. For the dry run the height stays at whatever it was, for example 7 before and 7 after. Today both runs pass the existing checks whatever happens to the height. With the new checks, a dry run that leaks one transaction would move 7 to 8 and fail.

The second gap is the prediction itself. The real-run test compares "DecryptionOracle deployed @" with the "Predicted address:" printed by that same run. That only shows the tool agrees with itself within one process. A user runs --dry-run to learn the address in advance and then deploys. What matters is that the dry run's prediction holds for the next real run. A new test therefore does a dry run, reads its predicted address, immediately does a real run with the same settings, and asserts the deployed oracle address equals the earlier prediction and has code.

I give both runs the same fee settings, 1, 2 and 3 wei, so the plan describes exactly the run that follows it. The test then also checks chain.fees(oracle) for those three values, the same way the existing test does. I considered calling deploy with no arguments for the real run. Every existing call passes options, though, and matching the dry run's options keeps the comparison honest if the prediction ever depends on configuration. The --dry-run flag goes first, and the --set pairs follow it in the form the file already uses.

This test does depend on ordering. Nothing may send a transaction from the deploying account between the two runs. JUnit runs the methods of this class one after another by default, and the shared chain is touched only by the tests themselves, so that holds. The comment on the shared chain field says no test relies on another's deployment. That stays true, because this test relies only on its own dry run.

Third, deploy.skipCallback=true appears only in revertedSetFeesFailsTheDeployment. There it helps provoke a failure, so no test shows what a successful skip produces. A new test deploys with the skip set and all three fees given. It asserts that the oracle lands at the predicted address, has code and carries the fees, and that the printed output contains no "DummyDecryptionOracleCallback @" line. That label is the one the existing test parses the callback address from, so its absence is the observable sign that no callback was deployed. I avoid asserting anything about which callback address the oracle then holds, because the file gives no accessor for it.

Fourth, the fee test shows that 10 wei passes and 9 is refused with "fee too low". The wording of the revert reason implies a lower bound, not an exact-payment rule. A caller who overpays slightly, for instance to absorb a later fee change, should still be served. Adding an eth_call with 11 wei that must not error pins that down. Like the other checks in that test it goes through eth_call, so it spends nothing and leaves the chain unchanged. That matters now that other tests measure block height, although those measurements are local to each test anyway.

I prefer these focused additions to something heavier, such as parsing the JSON plan fully. The existing test already finds the predicted address in the plan by substring, and the printed address is what a user reads. Comparing printed addresses across runs uses Ganache.address for both sides, so any formatting or casing it applies is the same on both sides.

The file's header comment describes what the class covers, so it needs to say more. A dry run sends no transaction at all, its prediction holds for the run that follows, and a real run deploys a callback unless told to skip it. The comment in the oracle test about 10 passing and 9 being refused has to mention the 11-wei case too. Nothing else changes: the revert test, the plan-path parsing and the existing assertions stay exactly as they are. No check is dropped or loosened.

Among the edge cases, the height checks read LATEST through eth_blockNumber, which ganache answers synchronously after each mined transaction. So there is no race with the tool's own transactions, which the tool probably waits on before printing. The skip test sets all three fees, so at least one fee transaction happens after the oracle deployment and the fee values show the run went to completion.

@@ -1,8 +1,9 @@
 /*
  * Runs the Deploy tool against one ganache node shared by all tests in the class and checks the
- * results on chain. A dry run only prints and saves a plan. A real run puts the oracle at the
- * predicted address, with a callback and the given fees. A reverted fee setup fails the run, and
- * the oracle itself enforces its fees and who may fulfil.
+ * results on chain. A dry run only prints and saves a plan, sends no transaction at all, and its
+ * prediction holds for the real run that follows it. A real run puts the oracle at the predicted
+ * address, with a callback unless told to skip it, and with the given fees. A reverted fee setup
+ * fails the run, and the oracle itself enforces its fees and who may fulfil.
  */
 package net.mellelor.decryptionoracle.util;
 
@@ -49,6 +50,7 @@
 
 	@Test
 	void dryRunPrintsAndWritesThePlanOnly() throws Exception {
+		final BigInteger before = blockNumber();
 		final String printed = chain.deploy("--dry-run");
 		assertThat(printed).contains("=== Deployment Plan ===", "DRY-RUN: no transactions sent.");
 		final String predicted = Ganache.address(printed, "Predicted address:");
@@ -57,17 +59,46 @@
 		assertThat(Files.readString(plan)).contains("\"predictedContract\" : \"" + predicted + "\"");
 		// No code at the predicted address shows that the dry run sent no deployment.
 		assertThat(hasCode(predicted)).isFalse();
+		// Ganache mines a block for each transaction, so an unchanged height shows that nothing at
+		// all was sent, not only that the oracle is missing.
+		assertThat(blockNumber()).isEqualTo(before);
 	}
 
 	@Test
 	void deploysOracleAtPredictedAddressWithDummyAndFees() throws Exception {
 		// Removes that compiled bytecode file first, so this run does not start with it in place.
 		Files.deleteIfExists(Path.of("target/solc/CallDecryptionOracle.bin"));
+		final BigInteger before = blockNumber();
 		final String printed = chain.deploy("--set", "deploy.fee.decryptWei=11", "--set", "deploy.fee.verifyWei=12", "--set", "deploy.fee.generateWei=13");
+		// A real run sends transactions, which is what makes the dry run's unchanged height
+		// meaningful.
+		assertThat(blockNumber()).isGreaterThan(before);
 		final String oracle = Ganache.address(printed, "DecryptionOracle deployed @");
 		assertThat(oracle).isEqualTo(Ganache.address(printed, "Predicted address:"));
 		assertThat(hasCode(Ganache.address(printed, "DummyDecryptionOracleCallback @"))).isTrue();
 		assertThat(chain.fees(oracle)).containsExactly(BigInteger.valueOf(11), BigInteger.valueOf(12), BigInteger.valueOf(13));
+	}
+
+	@Test
+	void dryRunPredictionHoldsForTheNextDeployment() throws Exception {
+		// Nothing is sent between the two runs, so the real run starts from the state the plan was
+		// made from and must land where the plan said.
+		final String predicted = Ganache.address(chain.deploy("--dry-run", "--set", "deploy.fee.decryptWei=1", "--set", "deploy.fee.verifyWei=2", "--set", "deploy.fee.generateWei=3"), "Predicted address:");
+		final String oracle = Ganache.address(chain.deploy("--set", "deploy.fee.decryptWei=1", "--set", "deploy.fee.verifyWei=2", "--set", "deploy.fee.generateWei=3"), "DecryptionOracle deployed @");
+		assertThat(oracle).isEqualTo(predicted);
+		assertThat(hasCode(oracle)).isTrue();
+		assertThat(chain.fees(oracle)).containsExactly(BigInteger.ONE, BigInteger.TWO, BigInteger.valueOf(3));
+	}
+
+	@Test
+	void skipCallbackDeploysTheOracleAlone() throws Exception {
+		final String printed = chain.deploy("--set", "deploy.skipCallback=true", "--set", "deploy.fee.decryptWei=7", "--set", "deploy.fee.verifyWei=8", "--set", "deploy.fee.generateWei=9");
+		final String oracle = Ganache.address(printed, "DecryptionOracle deployed @");
+		assertThat(oracle).isEqualTo(Ganache.address(printed, "Predicted address:"));
+		assertThat(hasCode(oracle)).isTrue();
+		// Without the dummy callback the run reports no callback address at all.
+		assertThat(printed).doesNotContain("DummyDecryptionOracleCallback @");
+		assertThat(chain.fees(oracle)).containsExactly(BigInteger.valueOf(7), BigInteger.valueOf(8), BigInteger.valueOf(9));
 	}
 
 	@Test
@@ -84,8 +115,9 @@
 		final String oracle = Ganache.address(chain.deploy("--set", "deploy.fee.generateWei=10"), "DecryptionOracle deployed @");
 		final Function request = new Function("requestEncryptedHashedKeyGeneration", List.of(new DynamicBytes(new byte[] { 1 })), List.of());
 		assertThat(call(oracle, request, BigInteger.TEN).hasError()).isFalse();
-		// The generation fee is 10 wei, so 10 passes and 9 is refused with the contract's revert
-		// reason.
+		// The generation fee is 10 wei, so 10 and the overpaid 11 pass and 9 is refused with the
+		// contract's revert reason.
+		assertThat(call(oracle, request, BigInteger.valueOf(11)).hasError()).isFalse();
 		assertThat(call(oracle, request, BigInteger.valueOf(9)).getError().getMessage()).contains("fee too low");
 		final Function fulfil = new Function("fulfillDecryption", List.of(new Uint256(1), new Bool(true), new DynamicBytes(new byte[0])), List.of());
 		// USER is not the oracle account, so fulfilling is refused.
@@ -97,6 +129,10 @@
 				FunctionEncoder.encode(function)), DefaultBlockParameterName.LATEST).send();
 	}
 
+	private static BigInteger blockNumber() throws Exception {
+		return chain.web3j.ethBlockNumber().send().getBlockNumber();
+	}
+
 	private static boolean hasCode(String address) throws Exception {
 		// eth_getCode returns 0x for an address without code, which is empty once the prefix is
 		// removed.
